Tapping the create-room banner or the create-room row twice in quick succession opens the room creation screen twice, one on top of the other, each with its own new funnel session. A quick repeat tap on the same control should leave just one creation screen and one session. Tapping it again later, for example after backing out, must still open a fresh one.

Kinds 7 and 8 both build an ActivityLauncher with freshly made arguments and start it on every click. Nothing remembers that the same listener has just done this. Starting an activity is asynchronous, so the list stays touchable for a moment after the first tap, and a second tap in that gap runs the whole case again. Because newRoomArguments draws a random UUID for the funnel session each time, the second screen is not a harmless copy of the first: it begins another funnel, and the user has to back out of two screens.

Reusing the same arguments for both taps would line up the session ids but still stack two screens, so the second start itself has to be refused. Launch flags could perhaps collapse the duplicates, but ModalActivity is named here together with a "rooms_create_room" argument, so it probably hosts other screens too, and changing how it is launched reaches further than this problem. I prefer a small check in the listener: it records when it last opened room creation and ignores a click that comes less than one second later.

Take one listener of kind 8 clicked at 0 ms and again at 200 ms. Today that gives two starts and two funnel ids; with the check, the second click returns before any arguments are made, so there is one of each. Clicks at 0 ms and 1500 ms open a screen each time, as they do now. With clicks at 0, 600 and 1100 ms, the first and third open, because the window runs from the last opening and not from the last tap, so impatient tapping cannot lock the control. A click exactly one second later also opens.

The time comes from System.nanoTime, which is not affected by changes to the wall clock. Its origin is arbitrary, so zero cannot stand for "never opened"; a separate boolean covers the first click. The state needs no locking, since clicks are delivered on the main thread. I keep it per listener, not static: the existing tests build a new kind 8 listener and click it straight away, and a shared timestamp could swallow such a click made shortly after another. The cost is that if a list rebinds the row between two taps, the new listener starts with a clean state. That seems acceptable for a gap this short.

A test should click one listener twice in a row and expect a single started activity, for kind 7 as well as kind 8. It should also click two separate listeners back to back and expect two, which pins the per-listener scope. The check sits only inside the two creation cases, so the other kinds do not consult it.

@@ -21,6 +21,12 @@
     public final Object target;
     public final int kind;
 
+    /** How long after opening the room creation screen a further click on the same view counts as a repeat of the first. */
+    private static final long ROOM_CREATION_REPEAT_NANOS = 1_000_000_000L;
+
+    private boolean roomCreationOpened;
+    private long roomCreationOpenedAt;
+
     public AnonCListenerShape89S0100000_I1_58(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -31,11 +37,17 @@
         switch (kind) {
             case 7: {
                 // The create-room banner opens the room creation screen over the list, as the rooms tab's create row does.
+                if (!claimRoomCreation()) {
+                    return;
+                }
                 RoomsCreateRoomItemBinder binder = (RoomsCreateRoomItemBinder) target;
                 new ActivityLauncher(binder.getActivity(), newRoomArguments(), binder.getSession(), ModalActivity.class, "rooms_create_room").start(binder.getActivity());
                 return;
             }
             case 8: {
+                if (!claimRoomCreation()) {
+                    return;
+                }
                 CreateRoomToTalkRowDefinition definition = (CreateRoomToTalkRowDefinition) target;
                 new ActivityLauncher(definition.getActivity(), newRoomArguments(), definition.getUserSession(), ModalActivity.class, "rooms_create_room").start(definition.getActivity());
                 return;
@@ -52,6 +64,20 @@
         }
     }
 
+    /**
+     * Whether this click may open the room creation screen. A repeat tap that lands while the screen is still
+     * coming up may not: it would stack a second screen with a funnel session of its own.
+     */
+    private boolean claimRoomCreation() {
+        long now = System.nanoTime();
+        if (roomCreationOpened && now - roomCreationOpenedAt < ROOM_CREATION_REPEAT_NANOS) {
+            return false;
+        }
+        roomCreationOpened = true;
+        roomCreationOpenedAt = now;
+        return true;
+    }
+
     /** The rooms tab's create row's arguments for the room creation screen: a new funnel and settings session. */
     private static Bundle newRoomArguments() {
         Bundle arguments = new Bundle();
